Automatically fitted curve handles always come out at a fixed fraction (W, 0.333) of the chord. Callers cannot ask for a tighter or rounder transition curve. They should be able to choose that fraction, while existing calls keep exactly today's handle lengths.

adaptHandlesAuto normalizes both directions and scales them to one common length from compCurveHandleDistance. That helper uses the private constant W everywhere. Below an angle of 1e-3 it returns distance * W. Otherwise it computes alpha = 0.5 * W * distance / cos(π/2 − angle/2) and returns alpha * angle. The fullness of every automatically fitted cubic is therefore fixed by W, and nothing a caller passes can change it. A transition that should hug its corners more tightly, or swing out wider, would need its own copy of the formula.

I want to keep the existing signatures as they are and turn them into thin delegates. compCurveHandleDistance(distance, angle) forwards to a three-argument version with W as the weight. adaptHandlesAuto with six vectors forwards to a version that takes a float weight before the two output handles. The arity differs, so overload resolution stays unambiguous. I prefer this to making W public and mutable. MAX_NUM_POINTS already shows the cost of that approach: a global setting would silently change every other curve built through the shared helpers, and here the weight is a per-call choice. I leave the cubicAdaptHandlesAuto wrappers alone. Callers that need a custom weight can call the weighted adaptHandlesAuto and then cubic themselves.

With the default, the arithmetic is identical to today. Distance 10 at angle π/2 still gives about 3.70 today and with W passed through. Weight 0.5 gives alpha 0.5·0.5·10/0.7071 ≈ 3.536, times 1.571 ≈ 5.55. At an angle below 1e-3, distance 10 gives 3.33 with W and 5 with weight 0.5. A weight of 0 collapses both handles to zero length. A negative weight would flip them. I do not validate the weight, matching how the file treats its other numeric inputs.

The comments that mention W inside these two methods need to speak of the weight instead. The worked example should say it uses the default. A test should pin the default path to the old values (3.70 and 3.33 above). It should also check that a weight scales the small-angle result linearly, and that the weighted adaptHandlesAuto gives both handles the same length.

@@ -309,14 +309,19 @@
 	}
 
 	public static void adaptHandlesAuto(Vector3Df point0, Vector3Df dir0, Vector3Df point1, Vector3Df dir1, Vector3Df handle0, Vector3Df handle1) {
+		adaptHandlesAuto(point0, dir0, point1, dir1, W, handle0, handle1);
+	}
+
+	public static void adaptHandlesAuto(Vector3Df point0, Vector3Df dir0, Vector3Df point1, Vector3Df dir1, float weight,
+			Vector3Df handle0, Vector3Df handle1) {
 		// Handles start as normalized copies of the directions and are then scaled to one common
 		// length.
 		dir0.legacyNormalized(handle0);
 		dir1.legacyNormalized(handle1);
 
 		// The angle passed is π minus the angle between the handles, so handles pointing in
-		// opposite directions give 0, and compCurveHandleDistance then returns chord * W.
-		float curveHandleDistance = compCurveHandleDistance(point0.distance(point1), (float) Math.PI - handle0.angle(handle1));
+		// opposite directions give 0, and compCurveHandleDistance then returns chord * weight.
+		float curveHandleDistance = compCurveHandleDistance(point0.distance(point1), (float) Math.PI - handle0.angle(handle1), weight);
 
 		handle0.mulEq(curveHandleDistance);
 		handle1.mulEq(curveHandleDistance);
@@ -476,16 +481,20 @@
 	}
 
 	public static float compCurveHandleDistance(float distance, float angle) {
-		// Below 1e-3 rad the formula divides by a near-zero sine, so the limit W * distance is
-		// used directly.
+		return compCurveHandleDistance(distance, angle, W);
+	}
+
+	public static float compCurveHandleDistance(float distance, float angle, float weight) {
+		// Below 1e-3 rad the formula divides by a near-zero sine, so the limit weight * distance
+		// is used directly.
 		if (angle < 1e-3f) {
-			return distance * W;
-		}
-
-		// cos(π/2 - angle/2) equals sin(angle/2). Example: distance 10, angle π/2 gives alpha
-		// 0.5*0.333*10/0.7071 ≈ 2.355, times 1.571 ≈ 3.70; as the angle shrinks the result tends
-		// to W*distance.
-		float alpha = 0.5f * W * distance / (float) cos(Math.PI / 2 - 0.5f * angle);
+			return distance * weight;
+		}
+
+		// cos(π/2 - angle/2) equals sin(angle/2). Example with the default weight W: distance 10,
+		// angle π/2 gives alpha 0.5*0.333*10/0.7071 ≈ 2.355, times 1.571 ≈ 3.70; as the angle
+		// shrinks the result tends to weight*distance.
+		float alpha = 0.5f * weight * distance / (float) cos(Math.PI / 2 - 0.5f * angle);
 		return alpha * angle;
 	}
 
